Extracting audio from a video always produces an mp3. Some callers want a different audio format, such as aac or wav, and today there is no way to ask for one. The screen should accept an "extractFormat" intent extra naming the target format. When it is absent or blank, it should keep producing mp3 exactly as now, so existing entry points behave the same.

Right now `extract` passes the literal "mp3" to `AudioConverter.convert`, and nothing in `initParam` reads a format from the intent. Every path into extraction ends in mp3. That covers both the `isExtract` branch of `addLiveData` and the `musicLiveData` observer, which extracts whatever flag was sent. The four boolean flags only choose the title and what happens with a tapped video. They cannot say what the result of an extraction should be. Since `convert` already takes the target format as a string, the converter is not the limit. This screen just never offers the choice.

I want the format to come from the intent, like the other options, and be read once in `initParam` into a field that `extract` uses. A second boolean flag per format would be the pattern the file already follows. But booleans do not scale to an open set of formats, and a new flag per format would grow the title and routing chains for no reason. A single string extra is the smaller and more honest shape. The default has to stay "mp3". The home tile's extract entry probably sends only `isExtract`, and that path must keep producing mp3 and opening AuditionActivity on the result as it does today.

For normalisation, I treat a missing extra, an empty string and a string of spaces all as "not given", and fall back to "mp3". Otherwise I trim the value, drop one leading dot, and lowercase it with `Locale.US` (already imported for the duration formatting), so a caller that passes a file extension such as ".AAC" still gets "aac". I do not check the value against a list of known formats. What the converter accepts is its own business, and an unsupported name probably surfaces through the existing `onError`, which keeps the dialog open with the message. Validating here would mean guessing the converter's list.

Some comments also become false. The class header says a tapped video is extracted "to mp3", and the javadoc on `extract` says "as mp3". Both need to say the format is mp3 unless the extra names another. The routing, the title text and the AuditionActivity navigation stay as they are.

Two examples. With no "extractFormat" extra, the field is "mp3" and `convert(path, "mp3", …)` runs as before. With "extractFormat" set to " .WAV ", the value trims to ".WAV", loses the dot and lowercases to "wav", so `convert(path, "wav", …)` runs. Before this change, the same intent would still have produced an mp3. A test should open the extract tile with no extra and check that mp3 is still requested. It should also cover a blank extra falling back to mp3 and a dotted, uppercase value arriving as the bare lowercase name.

@@ -1,6 +1,7 @@
 /*
  * Lists every video in the device's MediaStore, newest first, as row view models. A tapped video
- * is routed by the first of four intent flags that is set: extract to mp3 here, or open the
+ * is routed by the first of four intent flags that is set: extract to audio here (mp3 unless
+ * an "extractFormat" extra names another format), or open the
  * compression, clip or crop screen; with no flag set it is simply played. Extraction shows a
  * progress dialog and, once converted, opens AuditionActivity on the result. A "backHome" message
  * on LiveDataBus closes the screen.
@@ -37,6 +38,7 @@
     private boolean isCompression;
     private boolean isClip;
     private boolean isCrop;
+    private String extractFormat;
     private LoadingDialog2 loadingDialog;
 
     @Override
@@ -57,6 +59,15 @@
         // a caller must send those names.
         isClip = getIntent().getBooleanExtra("isCompression1", false);
         isCrop = getIntent().getBooleanExtra("isCompression2", false);
+        // The extraction target defaults to mp3. A caller may ask for another format, such as
+        // "aac" or "wav", under "extractFormat". Surrounding spaces, case and one leading dot are
+        // ignored, so ".AAC" means "aac"; a missing or blank value falls back to mp3.
+        String format = getIntent().getStringExtra("extractFormat");
+        format = format == null ? "" : format.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1).trim();
+        }
+        extractFormat = format.isEmpty() ? "mp3" : format.toLowerCase(Locale.US);
     }
 
     @Override
@@ -110,14 +121,14 @@
         LiveDataBus.get().with("backHome", String.class).observe(this, value -> finish());
     }
 
-    /** The video's sound as mp3, then AuditionActivity on it. */
+    /** The video's sound in the chosen format (mp3 unless the intent names another), then AuditionActivity on it. */
     private void extract(String path) {
         // The dialog is created on first use and reused for later extractions.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog2.create(this);
         }
         loadingDialog.show();
-        AudioConverter.convert(path, "mp3", new LocalAudioActivity.ConvertSubscriber(null) {
+        AudioConverter.convert(path, extractFormat, new LocalAudioActivity.ConvertSubscriber(null) {
             @Override
             public void onFinish() {
                 loadingDialog.showMessage(null);
